The account test helpers that read the message of the dialog on top and press its buttons also accept a dialog that is already closed. A test can then pass on a dialog the user no longer sees. They should fail with a clear assertion message unless the latest dialog is open.

Both message() and press() take whatever dialog() returns, and that is Robolectric's latest alert dialog. "Latest" there means last shown, not still showing: Robolectric keeps the reference after the dialog is dismissed. The comments promise the dialog on top, yet nothing in these helpers asks whether that dialog is open. So message() can report text that has left the screen, and press() can click a button no user could reach.

Take a sign-in error whose text is "The password is not correct." A test closes it with press(AlertDialog.BUTTON_POSITIVE) and signs in wrongly again, but this time the app shows nothing. Today message() still returns the first dialog's text, so an assertion on the second error passes by mistake. With an open check it throws an AssertionError reading "the last dialog is closed: The password is not correct.", which points straight at the stale dialog. While the dialog is still showing, message() returns the same text as before and press() clicks the same button.

I leave dialog() as it is. Tests call it directly, for instance to look at a button, and some probably want to inspect a dialog after it closes, so a check there could break them. The check goes in a private helper that message() and press() share, so reading and pressing follow the same rule. If no alert dialog was ever shown, dialog() gives null, and today that most likely ends in a bare NullPointerException; I give it its own text, "no dialog was opened", because it is a different failure from a dialog that came and went.

One case stays strict on purpose: if the latest dialog is closed while an older one is still open beneath it, the helpers fail rather than search for the older one. Silently switching dialogs could hide a mistake in the test, and the error names the closed dialog's message. It is worth pinning down that a second press() after a dismissing one fails, and that message() on an open dialog still returns its text. Any existing test that reads message() after closing the dialog would now fail, so that still has to be checked.

@@ -99,14 +99,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The message of the dialog on top. */
+    /** The latest dialog, which must still be open: Robolectric keeps it after it is dismissed. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is closed: " + shadowOf(dialog).getMessage());
+        }
+        return dialog;
+    }
+
+    /** The message of the dialog on top; fails if that dialog is closed. */
     static String message() {
-        return String.valueOf(shadowOf(dialog()).getMessage());
+        return String.valueOf(shadowOf(openDialog()).getMessage());
     }
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE / _NEGATIVE) of the dialog on top. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        openDialog().getButton(button).performClick();
         App.settle();
     }
 
